Each time another page of collections arrives, the whole list has to be handed over again and every row is redrawn. While the user scrolls through a long genre list, the rows already on screen flicker and their state is thrown away, just to show a few more entries at the bottom. There should be a way to add one more page to what is already shown. Only the new rows should appear, and the loading row at the end should move or disappear. Empty collections must still be skipped. Replacing the whole list must keep working as it does today.

Today the adapter has one way to change its data. setCollections clears the list, copies in every collection that has at least one book, stores allLoaded and calls notifyDataSetChanged. That is correct for the first page or a full reload. For paging it is heavy. The fragment probably keeps an accumulated list and passes all of it again with viewModel.isEndReached() each time a page lands. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row is rebound and no insert animation can run. With stable ids not enabled, views may also be recycled across positions.

The wanted outcome is a second entry point that appends. It should filter the incoming page the same way, update allLoaded, and report exactly the positions that changed. I am keeping setCollections as it is, because the fragment's existing call must still compile and behave identically. The new method takes the same two parameters, so a caller can switch by changing the method name and passing only the new page.

Both methods need the same empty-book filter. Copying the loop would let the two rules drift apart, so I am moving it into one private static helper that returns a fresh filtered list. It also keeps the null tolerance the current loop has, where a null input yields nothing. setCollections then becomes clear plus addAll of the filtered list. Its observable result is unchanged: same contents, same allLoaded, same notifyDataSetChanged.

Whether a footer exists is the other shared rule. Today it is written inline in getItemCount as count > 0 && !allLoaded. The append path has to know whether the footer existed before and after the change, so I am lifting that condition into a small hasFooter method. getItemCount will use it, and the append method will read it once before and once after mutating state. The comment about no footer for an empty list moves with the condition. The remaining comment in getItemCount now names both ways the list can be filled.

The notifications are where care is needed. Let start be the collection count before appending and count the number of collections that survive the filter. If a footer existed, it sat at position start. If a footer still exists afterwards, the new rows go in at start and the footer slides to start + count. Those are a range insert and then a change notification on the footer's new position. If the footer disappears because this was the last page, it is removed at start and the new rows are inserted at start. If there was no footer before, nothing sits at start, and the new rows plus a possible new footer form one contiguous insert of count or count + 1 rows.

Rebinding the footer in the first case matters. A range insert only moves the existing progress holder without binding it again. onLoadMore is called only from onBindViewHolder. So if a short page does not push the footer off screen, no further request would ever fire and paging would stall. notifyItemChanged on the footer's position makes the RecyclerView bind it again when it is laid out. If it is still visible, the listener is asked for the next page, which is what happens today after notifyDataSetChanged. A page whose collections are all empty gives count 0. The footer is then rebound in place and asks again, again matching current behaviour. I guard each range insert with count > 0 so no empty ranges are reported.

A worked example. Five non-empty collections are shown with allLoaded false, so getItemCount is 6 and position 5 is the progress row with item id -1. A page of three collections arrives, one with no books, and allLoaded stays false. Today the caller passes all eight and the adapter keeps seven. Its count becomes 8 and all rows are invalidated. With the new method, start is 5 and count is 2. Positions 5 and 6 are reported inserted, the footer moves to 7 and is rebound, and getItemCount is 8. If the same page instead comes with allLoaded true, the footer at 5 is removed, two rows are inserted at 5, and the count is 7.

The first page through the append path also works. start is 0, hadFooter is false, and with three non-empty collections and allLoaded false one insert of four rows is reported. An empty first page with allLoaded false reports nothing, since hasFooter is false for an empty list. There are two paths I am not covering. One is a page that arrives with allLoaded true after the adapter had already been marked complete, which simply inserts rows. The other is deduplication by getCollectionId. Neither is part of this need, and duplicates would behave the same way through setCollections.

The class header comment describes setCollections as the way data gets in. I am extending it to mention appending and that only the inserted rows and the footer are notified. Nothing else in the description becomes false. The onBindViewHolder comment about onLoadMore being called only there stays accurate, so it needs no change.

A test should pin down several things. After setCollections followed by addCollections, the item count and view types must match what setCollections with the combined list would give. Empty-book collections must be dropped on both paths. The adapter must report insertion at the old end, plus a change at the footer's new position while more pages remain. When the last page arrives, it must report removal of the footer at the old end. A registered AdapterDataObserver can record these calls, and RecyclerView's own consistency checks would catch any count mismatch between notifications and getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Lists book collections and, while more pages remain, one trailing progress row whose binding
  * asks the listener to load more. setCollections replaces the list, drops collections with no
- * books and records whether every page has arrived. getItemCount, getItemViewType and getItemId
+ * books and records whether every page has arrived. addCollections appends one more page with the
+ * same filtering and notifies only the inserted rows and the footer, so rows already on screen
+ * keep their views and scroll position. getItemCount, getItemViewType and getItemId
  * all treat a position at or past the collection count as that footer. Tapping a collection row
  * reports it through CollectionListener.onCollectionSelected.
  */
@@ -93,24 +95,60 @@
     @Override
     public int getItemCount() {
         int count = collections.size();
-        // No footer is added when the list is empty, even if allLoaded is false. The count covers
-        // only collections that passed the empty-book filter in setCollections.
-        if (count > 0 && !allLoaded) count++;
+        // The count covers only collections that passed the empty-book filter in setCollections
+        // or addCollections.
+        if (hasFooter()) count++;
         return count;
+    }
+
+    private boolean hasFooter() {
+        // No footer is added when the list is empty, even if allLoaded is false.
+        return collections.size() > 0 && !allLoaded;
     }
 
     public void setCollections(List<BookCollection> collections, boolean allLoaded) {
         this.collections.clear();
-        if (collections != null) {
-            for (BookCollection c : collections) {
+        this.collections.addAll(withBooks(collections));
+
+        this.allLoaded = allLoaded;
+        notifyDataSetChanged();
+    }
+
+    public void addCollections(List<BookCollection> collections, boolean allLoaded) {
+        int start = this.collections.size();
+        boolean hadFooter = hasFooter();
+        List<BookCollection> added = withBooks(collections);
+
+        this.collections.addAll(added);
+        this.allLoaded = allLoaded;
+        boolean footer = hasFooter();
+        int count = added.size();
+
+        if (hadFooter) {
+            if (footer) {
+                if (count > 0) notifyItemRangeInserted(start, count);
+                // Rebinds the progress row, so onLoadMore fires again if it is still on screen.
+                notifyItemChanged(start + count);
+            } else {
+                notifyItemRemoved(start);
+                if (count > 0) notifyItemRangeInserted(start, count);
+            }
+        } else {
+            if (footer) count++;
+            if (count > 0) notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private static List<BookCollection> withBooks(List<BookCollection> source) {
+        List<BookCollection> result = new ArrayList<>();
+        if (source != null) {
+            for (BookCollection c : source) {
                 if (c.getBooks().size() > 0) {
-                    this.collections.add(c);
+                    result.add(c);
                 }
             }
         }
-
-        this.allLoaded = allLoaded;
-        notifyDataSetChanged();
+        return result;
     }
 
     public interface CollectionListener {
